Every caller that defers one of these two callbacks has to pass a bare number for the kind plus two untyped objects, and nothing checks that the objects match the kind. A mismatch only shows up later, as a ClassCastException on whatever thread eventually runs the task, far from the code that built it. The file should offer a typed way to build each kind, so a wrong pairing is caught when the caller compiles. The two kinds should also have readable names instead of 0 and "anything else". Existing construction with a number and two objects must keep working unchanged.

Today the runnable takes an int kind and two Object slots, and run switches on the kind. Kind 0 casts first to SyncCaptureSession and second to ClosedResult. Every other value falls to default, which casts first to the fragments.w type and second to Response. The field comment already admits the weakness: a pair of the wrong types throws ClassCastException in run. Because this is a deferred callback, run happens after the caller has returned, probably on an executor or handler thread. The stack trace then points at this class rather than at the place that built the wrong pairing.

The simplest fix that fits the class's job is a static factory for each kind. Each factory takes exactly the two parameter types its branch casts to and passes them to the existing constructor with the right kind. forSessionClosed takes a SyncCaptureSession and a ClosedResult. forVendorDisclosure takes the fragments.w task and a Response, which stays raw as it already is in the file. A caller that uses a factory can no longer hand a fragment task to the session path; the compiler rejects it.

I also want the kinds to have names. KIND_SESSION_CLOSED is 0, the value the switch already tests, so I can write case KIND_SESSION_CLOSED without changing behaviour. KIND_VENDOR_DISCLOSURE is 1. Any non-zero value reaches default, so its exact number does not matter to run. A positive constant is still clearer than leaving the factory to pick some arbitrary non-zero number. The default branch stays default on purpose. Callers that pass other non-zero numbers today must keep reaching the response path, so I only add a comment there saying that KIND_VENDOR_DISCLOSURE and every other kind land in it.

The code suggests some alternatives. One is to check the types with instanceof in the constructor and throw at construction. That moves the failure earlier, but it changes which exception existing callers see and when they see it. It also still fails at runtime rather than compile time. The task asks for nothing of the kind, so I leave the constructor alone. Another is to replace the int with an enum or split the class into two runnables. Either would change the public kind field or the class's shape. Other code may read kind or build the class by number, so both are out. The factories are purely additive: the public constructor, the fields and run are untouched.

A small example shows the gain. Under the present lines, new CallbackRunnable2(0, fragmentTask, response) compiles, and run later throws ClassCastException at the cast to SyncCaptureSession. Under the new lines that call still compiles and fails the same way, since the constructor is unchanged. The equivalent factory call, forSessionClosed(fragmentTask, response), does not compile. Likewise forVendorDisclosure(task, response) yields an instance whose kind is 1, first is task and second is response. run sends it to the default branch, exactly where new CallbackRunnable2(1, task, response) goes today.

The header comment and the field comment have to follow. The field comment says 0 selects the session path. I reword it in terms of KIND_SESSION_CLOSED and add that the factories cannot be given a mismatched pair, while the constructor still can. The class header gains one sentence pointing callers to the typed factories. Each factory's javadoc describes what its branch does, in the same terms the existing comments use. For the response path I describe storing the transformed result on fragmentTask.a. I do not guess anything further about that type.

There are few edge cases, because the factories add no logic of their own. A null session or null response passed to a factory behaves exactly as it would through the constructor. The session path would throw a NullPointerException at session.repository, and the response path would catch the NullPointerException from reading apiResponse.body and log it as an error. I add no null checks; that would be a different change. The constants are public static final ints, so callers can also use them with the constructor when they need to choose the kind dynamically.

A test should pin down a few things. forSessionClosed returns an instance with kind equal to KIND_SESSION_CLOSED and the same session and result objects in first and second. forVendorDisclosure returns kind KIND_VENDOR_DISCLOSURE with its arguments in the same order. KIND_SESSION_CLOSED equals 0, so that numeric callers and the switch agree. Running a factory-built session instance should still remove the session from both repository lists before finishClose, as the existing path does.

Nothing else in the file changes. The locking around the repository lists, the order of finishClose before onClosed, the warning text and the JSON parsing and error logging all stay exactly as they are.

@@ -3,7 +3,8 @@
  * kind expects. Kind 0 finishes closing a capture session: it unregisters the session from its
  * repository, completes the close, then reports onClosed, or logs a warning if no camera session
  * was configured. Every other kind parses a response body as JSON, transforms it through the
- * fragment and stores the result on the fragment.
+ * fragment and stores the result on the fragment. Callers that know their kind can build an
+ * instance through the typed factories, which fix the pairing of first and second at compile time.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import retrofit2.Response;
 
 public final class CallbackRunnable2 implements Runnable {
+    /** Kind that finishes closing a capture session; first is the session, second its result. */
+    public static final int KIND_SESSION_CLOSED = 0;
+
     /**
-     * 0 selects the session-close path; any other value selects the response path, so a pair of
-     * the wrong types throws ClassCastException in run.
+     * Kind that stores vendor disclosure details on a fragment; first is the fragment task, second
+     * the response. Any kind other than KIND_SESSION_CLOSED takes this path.
+     */
+    public static final int KIND_VENDOR_DISCLOSURE = 1;
+
+    /**
+     * KIND_SESSION_CLOSED selects the session-close path; any other value selects the response
+     * path, so a pair of the wrong types passed to the constructor throws ClassCastException in
+     * run. The typed factories cannot be given such a pair.
      */
     public final int kind;
     public final Object first;
@@ -26,10 +37,27 @@
         this.second = second;
     }
 
+    /**
+     * Defers the end of closing {@code session}: it is unregistered from its repository, its
+     * close is completed with {@code closedResult}, and onClosed is reported if it was configured.
+     */
+    public static CallbackRunnable2 forSessionClosed(SyncCaptureSession session, ClosedResult closedResult) {
+        return new CallbackRunnable2(KIND_SESSION_CLOSED, session, closedResult);
+    }
+
+    /**
+     * Defers parsing the body of {@code apiResponse} as JSON and storing the transformed result on
+     * {@code fragmentTask.a}.
+     */
+    public static CallbackRunnable2 forVendorDisclosure(
+            com.lansano.otpublishers.headless.UI.TVUI.fragments.w fragmentTask, Response apiResponse) {
+        return new CallbackRunnable2(KIND_VENDOR_DISCLOSURE, fragmentTask, apiResponse);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_CLOSED: {
                 SyncCaptureSession session = (SyncCaptureSession) first;
                 ClosedResult closedResult = (ClosedResult) second;
                 CaptureSessionRepository repository = session.repository;
@@ -54,6 +82,7 @@
                 return;
             }
             default: {
+                // KIND_VENDOR_DISCLOSURE and every other kind that is not KIND_SESSION_CLOSED.
                 com.lansano.otpublishers.headless.UI.TVUI.fragments.w fragmentTask = (com.lansano.otpublishers.headless.UI.TVUI.fragments.w) first;
                 Response apiResponse = (Response) second;
                 com.lansano.otpublishers.headless.UI.TVUI.fragments.a0 fragment = fragmentTask.a;
